The James plugin spells out the path to its domain element, administration/domains/domain[@name='James'], in four separate places. The constructor, the update action and the commit action each build on that same string. The commit action also repeats the same loop twice, once for the domain's direct members and once inside the loop over member groups, and the inner loop needs its own counter.

I want the domain path defined once and the member-to-user collection written once, so the three actions cannot drift apart. What gets added, updated or deleted on the server, and in what order, must stay exactly as it is.

Today the domain element is found by a literal path in several places. The constructor looks it up and creates it when it is missing. updateJamesUsers finds its allow element. commitJamesUsers runs two findElements calls, one for allow/member and one for allow/memberGroup. All of them start with the same administration/domains/domain[@name='James'] prefix. If the domain name or its position in the data ever changes, every copy has to be found and changed in step. A missed copy would create the domain in one place and read members from another without any error.

The second duplication is inside commitJamesUsers. The direct members go through a loop that calls getUserForMember on each child of the findElements container and appends the result to the users Vector. Each member group then goes through getMembersForGroup, and the same loop body runs again, nested, with a second counter loopM. The two loops differ only in which container they walk.

I plan to add one private constant holding the domain path, placed at the head of the class, and build the four paths from it. The suffixes stay as they are: nothing for the constructor, "/allow" for update, "/allow/member" and "/allow/memberGroup" for commit. The resulting strings are character for character what the literals produce today, so the lookups find the same elements.

For the loop, I plan a small private helper that takes the search, a findElements container and the Vector, and appends getUserForMember for each child in index order. commitJamesUsers calls it once for the direct members and once per group inside the group loop. That removes the nested loopM loop. It also removes the reassignment of the xMembers variable, which today is reused first for direct members and then for each group's members. I considered having getMembersForGroup return user elements directly, but it is a plain path lookup and may be useful as is. Pushing user resolution into it would mix two jobs. A helper that appends into the caller's Vector keeps the existing order with no extra copying.

The edge cases to keep are the null entries. getUserForMember returns null for a member with no user element. Today that null is appended to the Vector, and the later processing loop skips it with continue. The helper must append the null as well, not filter it out, so the Vector's contents stay identical. Duplicates must stay too. A user listed directly and again through a group is appended twice today and processed twice, and the existing comment about that remains true after the change. An empty container adds nothing, which matches the current loops, since getElementCount is zero.

Take an example where the domain allows members alice and bob directly and memberGroup staff, the staff group lists carol and alice, and there is no user element for bob. Today the Vector becomes alice, null, carol, alice. With the helper, the first call appends alice and null, and the group call appends carol and alice, giving the same four entries in the same order. The processing loop then sends the same setpassword or adduser instructions as before. A domain with no memberGroup elements gives just the direct-member entries in both versions.

The constructor keeps its create-if-missing behaviour. It still adds the domain under the domains element, with the name attribute James, when the lookup through the constant returns null. The attribute value in the constant and the attribute written by addAttribute stay consistent. The update action keeps using the allow element found through the constant for both the member search and the new member children.

A test should pin down that the commit sends the same instructions in the same order for a domain mixing direct members, groups, a member with no user entry, and a duplicate listing. It should also check that update on a fresh data set still finds or creates the allow list. Nothing outside the class depends on the removed loop or the literal strings, since all of them are inside the constructor or private or action methods.

@@ -31,6 +31,11 @@
 public class JamesAdminPlugin extends XappPlugin
 {
   /**
+   * This is the path of the James domain element in the administration data. The constructor
+   * creates the element when it is missing, and the update and commit actions read its allow list.
+   */
+  private static final String JAMES_DOMAIN_PATH = "administration/domains/domain[@name='James']";
+  /**
    * During a commit this marks server users that have a local counterpart. Entries still holding
    * any other value are offered for deletion.
    */
@@ -48,7 +53,7 @@
     XmlElement doc = XmlApplication.getXmlData();
     XmlPathSearch search = new XmlPathSearch(doc);
     // If the domain is missing, the data must already contain a domains element to add it to.
-    XmlElement domain = search.findElement("administration/domains/domain[@name='James']");
+    XmlElement domain = search.findElement(JAMES_DOMAIN_PATH);
     if (domain == null)
     {
       domain = doc.getElementByName("domains").addChild("domain");
@@ -105,7 +110,7 @@
     XmlElement doc = XmlApplication.getXmlData();
     XmlPathSearch search = new XmlPathSearch(doc);
     XmlElement xUsers = search.findElement("administration/users");
-    XmlElement xMembers = search.findElement("administration/domains/domain[@name='James']/allow");
+    XmlElement xMembers = search.findElement(JAMES_DOMAIN_PATH+"/allow");
     XmlPathSearch userSearch = new XmlPathSearch(xUsers);
     XmlPathSearch memberSearch = new XmlPathSearch(xMembers);
     String user;
@@ -154,23 +159,13 @@
     XmlElement doc = XmlApplication.getXmlData();
     XmlPathSearch search = new XmlPathSearch(doc);
     Vector users = new Vector();
-    // findElements returns a container whose children are the matches. getUserForMember gives null
-    // for a member with no user entry.
-    XmlElement xMembers = search.findElements("administration/domains/domain[@name='James']/allow/member");
-    for (int loop = 0;loop < xMembers.getElementCount();loop++)
-    {
-      users.addElement(getUserForMember(search,xMembers.getElementByIndex(loop)));
-    }    
+    addUsersForMembers(search,search.findElements(JAMES_DOMAIN_PATH+"/allow/member"),users);
     // Group members are appended as well, so a user listed both directly and through a group is
     // processed once per listing.
-    XmlElement xMemberGroups = search.findElements("administration/domains/domain[@name='James']/allow/memberGroup");
+    XmlElement xMemberGroups = search.findElements(JAMES_DOMAIN_PATH+"/allow/memberGroup");
     for (int loop = 0;loop < xMemberGroups.getElementCount();loop++)
     {
-      xMembers = getMembersForGroup(search,xMemberGroups.getElementByIndex(loop));
-      for (int loopM = 0;loopM < xMembers.getElementCount();loopM++)
-      {
-        users.addElement(getUserForMember(search,xMembers.getElementByIndex(loopM)));
-      }      
+      addUsersForMembers(search,getMembersForGroup(search,xMemberGroups.getElementByIndex(loop)),users);
     }
     XmlElement xUser;
     for (int loop = 0;loop < users.size();loop++)
@@ -218,6 +213,16 @@
   {
     // For a group named "staff" the path is administration/groups/group[@name='staff']/member.
     return search.findElements("administration/groups/group[@name='"+group.getAttributeValueByName("name")+"']/member");
+  }
+
+  private void addUsersForMembers(XmlPathSearch search,XmlElement xMembers,Vector users)
+  {
+    // findElements returns a container whose children are the matches. getUserForMember gives null
+    // for a member with no user entry, and that null is kept so commit can skip it.
+    for (int loop = 0;loop < xMembers.getElementCount();loop++)
+    {
+      users.addElement(getUserForMember(search,xMembers.getElementByIndex(loop)));
+    }
   }
 
   private XmlElement getUserForMember(XmlPathSearch search,XmlElement member)
